When a proforma query returns no rows, the list's loading footer stays on screen, because the page count comes out as zero and the end-of-pages check never matches. A response without a usable page size also crashes the list with a division by zero. Both filtered and unfiltered loads should end cleanly.

Both response handlers in loadData read PageSize and Count from ResultData and compute totalPages by rounding Count up to whole pages. They then increment currentPage and remove the footer only when currentPage == totalPages. Two inputs break this. First, an empty result: with Count 0 and PageSize 20, totalPages becomes 0 while currentPage becomes 1, so 1 == 0 is false and the footer stays even though there is nothing more to load. It only goes away if a later loadData(false) hits the early guard. Second, optInt returns 0 when PageSize is missing or not numeric, and then totalItems % pageSize throws ArithmeticException inside the success callback.

The fix stays in the pagination arithmetic, which is this list's own job. When pageSize is greater than zero, the existing rounding is kept. Otherwise the response is treated as the only page, so totalPages is 1. The end check becomes currentPage >= totalPages, which matches the early guard at the top of each handler ("currentPage >= totalPages"). An empty result then removes the footer straight away. I prefer this to special-casing Count == 0 separately: the >= comparison covers that case and keeps both checks in agreement. I also considered dropping the response when pageSize is 0. I rejected it because it would leave the progress-free list showing a footer forever.

The change is needed in both branches, since the filtered and unfiltered handlers duplicate the same code. The comments that describe the footer rule ("When it equals totalPages") and the rounding have to be updated to match. For normal results nothing changes. With Count 45 and PageSize 20, totalPages stays 3 and the footer still goes after the third response, because 3 >= 3 behaves like 3 == 3. setTotalItems still receives Count as before.

A test should pin down three cases. Count 0 with PageSize 20 should remove the footer after the first response and report 0 items. A response without PageSize should not throw, should append its rows, and should remove the footer. Count 45 with PageSize 20 should still give three pages. The same three cases should be checked with a filter set, to cover the second branch.

@@ -460,10 +460,16 @@
                         //!< Recupero i dati per la paginazione
                         int pageSize = data.optJSONObject("ResultData").optInt("PageSize");
                         totalItems = data.optJSONObject("ResultData").optInt("Count");
-                        totalPages = totalItems % pageSize == 0 ? totalItems / pageSize : (totalItems / pageSize) + 1;
+                        // Without a usable page size the response is treated as the only page.
+                        if (pageSize > 0) {
+                            totalPages = totalItems % pageSize == 0 ? totalItems / pageSize : (totalItems / pageSize) + 1;
+                        } else {
+                            totalPages = 1;
+                        }
                         // currentPage counts pages received and doubles as the 0-based index of
                         // the next page to request: after the first response it is 1. When it
-                        // equals totalPages, e.g. 3 of 3, the footer is removed.
+                        // reaches or passes totalPages, e.g. 3 of 3 or 1 of 0 for an empty
+                        // result, the footer is removed.
                         currentPage++;
 
                         //!< Ciclo i risultati
@@ -478,7 +484,7 @@
                         }
 
                         //!< Controllo se ho raggiunto la fine delle pagine
-                        if (currentPage == totalPages) {
+                        if (currentPage >= totalPages) {
                             //!< Rimuovo il footer
                             mListView.removeFooterView();
                         }
@@ -516,9 +522,14 @@
                         //!< Recupero i dati per la paginazione
                         int pageSize = data.optJSONObject("ResultData").optInt("PageSize");
                         // Same calculation as above: totals come from ResultData's Count and
-                        // PageSize and are rounded up to whole pages.
+                        // PageSize and are rounded up to whole pages, or a single page when
+                        // PageSize is missing or zero.
                         totalItems = data.optJSONObject("ResultData").optInt("Count");
-                        totalPages = totalItems % pageSize == 0 ? totalItems / pageSize : (totalItems / pageSize) + 1;
+                        if (pageSize > 0) {
+                            totalPages = totalItems % pageSize == 0 ? totalItems / pageSize : (totalItems / pageSize) + 1;
+                        } else {
+                            totalPages = 1;
+                        }
                         currentPage++;
 
                         //!< Ciclo i risultati
@@ -529,7 +540,7 @@
                         }
 
                         //!< Controllo se ho raggiunto la fine delle pagine
-                        if (currentPage == totalPages) {
+                        if (currentPage >= totalPages) {
                             //!< Rimuovo il footer
                             mListView.removeFooterView();
                         }
